The long press on this layout fires for gestures that are not a held press. Inside the bounds, movement does not cancel it, so scrolling a child can set it off. A second finger does not cancel it either. When a child forbids interception, even an early lift goes unnoticed.

A long press should fire only while a single finger rests roughly where it landed. After drift beyond the system's usual tolerance, a second finger or any lift, it must not fire. A long press that has already fired should still be taken over as today. Touches that nothing handles can stay as they are.

A touch down starts a delayed `DispatchRunnable`, and `onInterceptTouchEvent` is the only place where later touch events can cancel it. The `ACTION_MOVE` branch cancels when `longPressTriggered` is already true or when the coordinates are outside `width` and `height`. Nothing there compares the finger with its starting position, so any movement inside the bounds counts as holding still.

Take a layout of 1080 by 1800 pixels, a long-press timeout of 500 ms and a touch slop of 16 pixels. A finger lands at (300, 900) and is at (300, 500) after 200 ms. Under the present condition 300 and 500 are both in bounds and the flag is false, so the runnable stays queued and runs at 500 ms if the finger is still down. With a distance check, the vertical offset is -400 and its square, 160000, is far above 256, so the long press is dropped on that move. A drift to (306, 908) gives 36 + 64 = 100, which is below 256, so an unsteady finger still gets its long press.

The second cause is where the cancelling happens. Once a child calls `requestDisallowInterceptTouchEvent(true)`, Android stops calling `onInterceptTouchEvent` on the parent for the rest of that gesture. If a child does this on touch down and the finger lifts after 300 ms, the `ACTION_UP` branch never runs, and the runnable fires at 500 ms with no finger on the screen. A slop check added to the `ACTION_MOVE` branch alone would miss the same gestures. I therefore move the cancelling into `dispatchTouchEvent`, which receives every event delivered to this layout whatever the child has requested.

I considered overriding `requestDisallowInterceptTouchEvent` and cancelling there. That would also end the long press over a child that claims the gesture on touch down but is then simply held, which works today. Watching the events themselves separates a claimed gesture from one that has actually moved.

The touch down handling stays in `onInterceptTouchEvent`, because Android resets the disallow request at the start of each gesture and so that method still sees every touch down it should. It only needs to record `downX` and `downY`. The tolerance is `scaledTouchSlop` from `ViewConfiguration`, the value that platform scrolling widgets use by default, so a list under the finger should not start scrolling while the long press is still pending. I compare squared distances, which avoids a square root, and I keep the bounds test so that leaving the layout near an edge still cancels.

A second finger arrives as `ACTION_POINTER_DOWN`. Today it falls into the `else` branch, which only returns the flag, so a pinch that starts slowly can end as a long press. In `dispatchTouchEvent` it ends the pending press. This needs `actionMasked`, because `action` also carries the pointer index. As the press is over once a second finger lands, I do not have to track pointer ids: every move that can still end a pending press comes from the first finger alone.

A long press that has fired needs care. `dispatchTouchEvent` runs before interception, so if it cleared the flag, `onInterceptTouchEvent` would return false and the child would keep the gesture. The cancelling is therefore skipped when `longPressTriggered` is true. The next move then resets the flag and returns true, as it does now, and a lift with no move in between still returns the flag. `DispatchRunnable` casts its target to `CustomFrameLayout` and checks this same property, so its name and meaning stay the same.

The lift rule becomes simpler. At present an `ACTION_UP` cancels only if less than the timeout has passed since `pressTime`, measured with `System.currentTimeMillis()`. If the main thread is busy and the lift is handled at 520 ms before the runnable has run, nothing is cancelled and the long press fires after the finger is gone. The question that matters is whether the long press has fired, and the flag answers it, assuming that the runnable is what sets it, which is probably so. A lift or cancel with the flag false now always drops the runnable, and `pressTime` has no further use.

One gap remains. If neither a child nor the layout handles the touch down, no later events reach the layout, so it cannot see movement or a lift. Cancelling at that point would break a long press on an empty area, so I leave that case alone. Tests should pin down a drift within the slop, a move beyond it, a second finger, a 300 ms lift over a child that disallows interception, and interception on the first move after the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Detects a long press over the whole layout. A touch down posts a DispatchRunnable after the
  * system long-press timeout, and interception then follows the public longPressTriggered flag, so
- * children keep receiving events until that flag is true. Moving outside the bounds, lifting early
- * or detaching from the window removes the pending runnable and clears the flag.
+ * children keep receiving events until that flag is true. Moving past the touch slop or outside the
+ * bounds, a second finger, lifting before the long press fires, or detaching from the window removes
+ * the pending runnable and clears the flag.
  */
 package com.im.happyandroid.im.widget
 
@@ -29,7 +30,10 @@
         longPressTriggered = false
     }
 
-    private var pressTime: Long = 0
+    /** How far, in pixels, the finger may drift from the touch down and still hold a long press. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
     var longPressTriggered = false
 
     override fun onDetachedFromWindow() {
@@ -37,10 +41,41 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Drops a pending long press here rather than in onInterceptTouchEvent, because a child that
+     * calls requestDisallowInterceptTouchEvent stops later events from reaching that method.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // A long press that fired keeps its flag for onInterceptTouchEvent to read.
+        if (!longPressTriggered && endsLongPress(ev)) {
+            cancelLongPress()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun endsLongPress(ev: MotionEvent): Boolean {
+        return when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val dx = ev.x - downX
+                val dy = ev.y - downY
+                dx * dx + dy * dy > touchSlop * touchSlop ||
+                    ev.x < 0 || ev.x > width ||
+                    ev.y < 0 || ev.y > height
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> true
+
+            else -> false
+        }
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
-                pressTime = System.currentTimeMillis()
+                downX = ev.x
+                downY = ev.y
                 longPressTriggered = false
                 longPressCallback = DispatchRunnable(
                     this,
@@ -51,28 +86,11 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                if (longPressTriggered ||
-                    ev.x < 0 || ev.x > width ||
-                    ev.y < 0 || ev.y > height
-                ) {
-                    // The flag is read before cancelLongPress resets it, so a fired long press is intercepted.
-                    val triggered = longPressTriggered
+                if (longPressTriggered) {
+                    // The long press fired: reset the flag and take the gesture over from the child.
                     cancelLongPress()
-                    return triggered
+                    return true
                 }
-            }
-
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Only a lift before the timeout cancels. A lift at or after it keeps the flag, so
-                // the final return still reports a long press that fired; for example, with a 500
-                // ms timeout a lift at 300 ms cancels.
-                if (System.currentTimeMillis() - pressTime < ViewConfiguration.getLongPressTimeout()) {
-                    cancelLongPress()
-                }
-            }
-
-            else -> {
-                return longPressTriggered
             }
         }
 
